Reward rows can only show a single bold line, always "+1 " followed by the title. There is nowhere to say what the reward is for or what has to happen before it can be claimed, such as a short hint under the name. Callers should be able to give a row an optional smaller second line beneath the title, either from a string resource or from plain text, and clear it again. When no second line is set, the row must look exactly as it does today. The second line should dim together with the title while the row is inactive.

Today the left side of the row is one view. The constructor creates titleText, makes it bold at 16 dip, and adds it straight to the row with a MATCH_PARENT width, WRAP_CONTENT height and CENTER_VERTICAL gravity. The only way to put text there is setTitle, which always builds "+1 " plus the resolved string. A resource reading "Reward" therefore shows as "+1 Reward", and nothing else can appear beside or below it.

That leaves no room for the detail these rows naturally need. Examples are a short line explaining what earns the reward, or why the row is still waiting with its spinner. A caller could try to put that into the title resource. But setTitle adds the prefix, and the whole string would be bold at 16 dip, so a hint could not look secondary. What is missing is a second, smaller line that stays out of the way when unused.

The right side already shows how this file handles an optional piece of text. usedText is a ChildView made single-line with applySingleLine, coloured with the theme's primaryColor, sized at 12 dip, and kept GONE until needed. I want the subtitle to follow that pattern. It will be a public final ChildView named subtitleText, single-line, primaryColor, 12 dip, and GONE from the start. A freshly built row then looks exactly as before.

The hard part is layout. The row is a FrameLayout, so children stack on top of each other. That is fine for the button, spinner and label, which are meant to overlap with only one visible. A title and a subtitle must sit one above the other instead. I could keep both in the FrameLayout and push the subtitle down with TOP and BOTTOM gravities or margins. That would need hand-tuned offsets, and it would break the centring when the subtitle is hidden. Instead I put a vertical LinearLayout, textColumn, where titleText used to be, with the same MATCH_PARENT, WRAP_CONTENT and CENTER_VERTICAL params. The title and subtitle go inside it. With the subtitle GONE, the column wraps only the title and is centred just as the title was. With the subtitle visible, the pair is centred as a block. LinearLayout is a plain platform widget, so its import is the only new dependency.

I also considered appending the hint to the title with a line break. setTitle rebuilds the whole text each time, and the style cannot differ between the two parts without spans. Keeping a separate view also lets callers reach subtitleText directly, as they can reach titleText and usedText.

I want two entry points. setSubtitle(int resText) resolves the string through Application.context.getString, as setTitle does, but adds no "+1 " prefix, because a hint is not a reward amount. It treats 0 as "hide". setSubtitle(String text) does the real work. Null or empty text clears the view and sets it GONE. Anything else is set and made VISIBLE. Taking a String rather than a CharSequence matches how setText is already called on a ChildView here. Calling setSubtitle(null) is not ambiguous, because an int cannot be null, so it resolves to the String overload.

setActive has to learn about the new line. Today it sets titleText's alpha to 1f when active and 0.4f when inactive. If the subtitle stayed at full opacity under a dimmed title, an inactive row would look half enabled. I therefore set subtitleText's alpha alongside the title's in both branches, and I leave everything else in setActive alone. The button, spinner and label switching, the cancelAnimation and restartAnimation calls, setClickable, and the enabled flag behave as before. The javadoc on setActive says it dims the title to 0.4, so I widen that sentence to include the subtitle. The header comment describes the row as a bold title plus one of three right-side widgets, so it gets a sentence about the optional line as well.

The constructor order matters because titleText is placed inside textColumn. textColumn has to be created and added before titleText is built and placed inside it, and subtitleText is created right after the title. The constructor still ends with setActive(false), which now also sets the hidden subtitle's alpha to 0.4. That is harmless, because whenever the subtitle is later shown it simply inherits the current dimming.

A concrete case: a caller builds a row, calls setTitle with a "Reward" resource, and calls setSubtitle("Watch a short video"). Under the present code the second call does not exist, and the row shows only "+1 Reward", dimmed to 0.4 with the spinner running. Under the new code the row shows "+1 Reward" in bold with "Watch a short video" in 12 dip beneath it, both at 0.4 alpha, with the spinner on the right. After setActive(true), both lines return to 1f and the get button replaces the spinner. A later setSubtitle("") or setSubtitle(0) hides the line again, and the title goes back to being centred alone.

There are edge cases to consider. titleText's parent changes from the row to textColumn, and its layout params become LinearLayout.LayoutParams instead of the frame's. Any caller that reads or casts the title's layout params, or compares its parent with the row, would notice. Nothing that uses this class is known to do that, but it is the one observable difference for existing code. Row height is probably set by whoever adds the row. Two lines at 16 and 12 dip should fit a normal list-item height, but a very short row would clip the subtitle, and that is worth checking where rows are created. The title still spans the full width and can run under the right-side widget as it does now. The subtitle shares that behaviour, but it is single-line, so it at least cannot grow downward.

Tests should pin down a few things. A new row has subtitleText GONE, and titleText laid out as before. setSubtitle with non-empty text makes it VISIBLE with exactly that text and no "+1 " prefix. setSubtitle with null, "" or 0 makes it GONE again. setActive(false) leaves both title and subtitle at 0.4 alpha, and setActive(true) brings both to 1f. Clickability and the right-side widget switching should be unchanged when a subtitle is set.

@@ -4,12 +4,15 @@
  * one shows, dims the title and turns clicks on or off. The constructor ends by calling
  * setActive(false), so a new row starts dimmed with the spinner running and no button. Callers set
  * used before calling setActive(false) when they want the "used" label instead of the spinner.
+ * An optional smaller subtitle line can sit under the title; it stays hidden until setSubtitle is
+ * given text, and setActive dims it together with the title.
  */
 package app.header;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.LinearLayout;
 
 import com.tellaria.Application;
 import com.tellaria.R;
@@ -26,6 +29,13 @@
 
 
     public final ChildView titleText;
+    /**
+     * Optional second line under the title, smaller and single-line. Hidden until setSubtitle is
+     * given non-empty text; setActive dims it together with the title.
+     */
+    public final ChildView subtitleText;
+    /** Stacks the title above the subtitle on the left side of the row. */
+    private final LinearLayout textColumn;
     public final CircularProgressView progress;
     public final ChildView usedText;
     public final DimmableButton getButton;
@@ -45,11 +55,24 @@
         setBackground(ThemeManager.getInstance().rippleBackground(ThemeManager.getInstance().dimColor));
         setPadding(Dimens.horizontalPadding, 0, Dimens.horizontalPadding, 0);
 
+        // The title and the optional subtitle share a vertical column; with the subtitle gone the
+        // column wraps only the title, so it stays centred as before.
+        textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        addView(textColumn, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+
         titleText = new ChildView(context);
         titleText.applyBoldFont();
         titleText.setTextColor(ThemeManager.getInstance().primaryColor);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        addView(titleText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        textColumn.addView(titleText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        subtitleText = new ChildView(context);
+        subtitleText.applySingleLine();
+        subtitleText.setVisibility(GONE);
+        subtitleText.setTextColor(ThemeManager.getInstance().primaryColor);
+        subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        textColumn.addView(subtitleText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         getButton = new DimmableButton(context);
         getButton.setText(R.string.get);
@@ -77,13 +100,14 @@
     }
 
     /**
-     * Active shows only the button at full title opacity. Inactive dims the title to 0.4 and shows
-     * either the "used" label or a restarted spinner, depending on used.
+     * Active shows only the button at full title opacity. Inactive dims the title and subtitle to
+     * 0.4 and shows either the "used" label or a restarted spinner, depending on used.
      */
     public void setActive(boolean active){
         this.enabled = active;
         if (active){
             titleText.setAlpha(1f);
+            subtitleText.setAlpha(1f);
             usedText.setVisibility(GONE);
 
             // The spinner animation is cancelled, not just hidden, so it does not keep running
@@ -96,6 +120,7 @@
         }
         else{
             titleText.setAlpha(0.4f);
+            subtitleText.setAlpha(0.4f);
 
             if (used) {
                 usedText.setVisibility(VISIBLE);
@@ -136,4 +161,27 @@
     public void setTitle(int resText) {
         titleText.setText(Helpers.newBuilderWith("+1 ").append(Application.context.getString(resText)).toString());
     }
+
+    /**
+     * Shows the resolved string as a smaller line under the title, without the "+1 " prefix;
+     * passing 0 hides the line again.
+     */
+    public void setSubtitle(int resText) {
+        setSubtitle(resText == 0 ? null : Application.context.getString(resText));
+    }
+
+    /**
+     * Shows text as a smaller line under the title; null or empty text hides the line so the
+     * title is centred on its own again.
+     */
+    public void setSubtitle(String text) {
+        if (text == null || text.isEmpty()) {
+            subtitleText.setText("");
+            subtitleText.setVisibility(GONE);
+        }
+        else {
+            subtitleText.setText(text);
+            subtitleText.setVisibility(VISIBLE);
+        }
+    }
 }
